The user manager fails badly when things go wrong. A damaged or "null" user entry in the tray store makes startup throw. It can also leave the manager claiming a login with no user behind it. Using it before the application object exists fails with an opaque exception from inside the store. `setUserInfo(null)` quietly marks the app logged in while keeping the previous user's Authorization header. Reflection failures in `getField` only print a stack trace.

Each of these should either fail early with a message that names the cause or be ignored with a clear warning. Valid data must behave exactly as it does today.

The manager's job is to turn one JSON entry in a tray store into an in-memory user, a login flag and an Authorization header. Almost every way that job can fail today produces either an unexplained exception from deep inside a library or a state that contradicts itself. I want each failure to be named where it happens, and no failure to leave a half-applied login behind.

The loading path is the most serious case. Today `getUserInfoFromPref` assigns `mUserInfoJson = json` and `isLogin = true` before it calls `new Gson().fromJson(json, UserInfo.class)`. If the stored string is truncated or otherwise not valid JSON, for example `{authUserGuid`, Gson throws a `JsonSyntaxException` out of `init()` or `getUserInfo()`. By then the manager already reports `isLogin() == true` and holds the broken JSON, while `mUserInfo` is still whatever it was before, which on a fresh start is null. The documented promise is that `mUserInfo` and `mUserInfoJson` describe the same user, and it is broken at that point.

A second case is a stored value of `null`, or only whitespace, which passes the `StringUtils.isEmpty` check. Gson returns null for it without throwing. `mUserInfo` becomes null, and `initHttpHeader(null)` clears every header and then dies with a NullPointerException on `getAuthUserGuid()`.

My fix parses into a local variable first. It assigns the JSON, the flag, the user and the header only once a non-null `UserInfo` exists. For a syntax error or a null result it logs a warning that names the `"user"` key and the cause, then returns. That makes a damaged entry behave like the empty entry the code already handles: "An empty or missing entry changes no user field". I extend that comment to say so.

I considered deleting the damaged entry from the store so the warning would not repeat. I decided against it, because wiping saved data on a read path is a bigger decision than improving errors. A later `setUserInfo` overwrites the entry anyway. The cost is that a lazy `getUserInfo()` with no cached user re-reads the store and warns on every call. I think that is acceptable and even useful.

Next is the store itself. All four places open it with `new AppPreferences(BaseApplication.getApp())`, and the comment on `init` already says `getApp()` is null until the application's `onCreate` has run. Passing null into the tray constructor probably fails with a NullPointerException somewhere inside that library, which says nothing about the real mistake. I put the opening into one private helper. It reads `BaseApplication.getApp()` into a `Context` and throws an `IllegalStateException` saying the manager was used before `BaseApplication.onCreate()`. Otherwise it returns the same `AppPreferences` as before.

I type the local as `Context` rather than `Application` so that I do not have to assume the exact return type of `getApp()`; any application object is a `Context`. The four call sites in `getUserInfoFromPref`, `clear`, `setAppConfig` and `putToPref` switch to the helper. With a live application nothing changes. Without one, callers get an `IllegalStateException` with a readable message where they probably got a NullPointerException before. I call this out because it changes the exception type a caller could observe.

`setUserInfo(null)` is a real trap. It sets `isLogin = true` and `mUserInfo = null`, and then `putToPref` skips everything because of its `userInfo != null` check. So the store keeps the old user and the old Authorization header stays installed in HttpLib. The app now believes it is logged in with no user and still sends the previous user's credentials. Logging out already has a proper path in `clear()` and `exit()`. So I reject a null argument up front with an `IllegalArgumentException` that points to those methods. `onUpdateUserInfo` simply forwards to `setUserInfo` and inherits the same check. The known caller that passes a user parsed from `{"authUserGuid": "g1"}` is unaffected and still ends with the header `Authorization: BasicAuth g1`.

`initHttpHeader` is public and takes the user as a parameter. Given null, it first clears every HttpLib header and then throws a NullPointerException, so a bad call also destroys the current session's header as a side effect. I check the argument before touching HttpLib and throw an `IllegalArgumentException` saying a user is needed to build the Authorization header. A null argument now leaves the existing headers in place, while a valid user behaves exactly as before.

I deliberately do not change what happens when `getAuthUserGuid()` is null or empty. The header value is part of what the server sees, and changing it is outside this task.

`clear()` returns whatever `AppPreferences.clear()` reports, but it has already reset the in-memory state. A false result therefore means memory says logged out while the store still holds the user, who would be loaded again on the next `init()`. I keep the return value identical. When it is false I log a warning explaining that the stored user and app config were not removed and may come back on the next start. Callers that ignore the flag, which `exit()` does, now leave a trace.

`getField` currently relies on the catch block for the case of no user, where a null dereference on `mUserInfo.getClass()` prints a stack trace. It also says nothing when the name does not match any declared field. I make the no-user case an explicit early return with a warning naming the field. I replace `printStackTrace` with a warning that names the field and the runtime class. After the loop, a flag records whether a match was found, so a missing field gets its own warning.

I also move `setAccessible(true)` inside the name match. As it stands, a failure to make an unrelated field accessible aborts the whole lookup, and the new message would then blame the wrong field. For the matched field the sequence is the same as before.

Results do not change in any of these cases: no user, no match or an unreadable field all still give null, and a found field still gives its value. The comment above the lookup is rewritten to describe this.

The warnings need `android.util.Log` and Gson's `JsonSyntaxException`, which are imports from the platform and from a library the file already uses, plus a `TAG` constant. I log at warning level because each of these situations is recoverable and intentionally ignored.

Tests should pin down several cases. A stored `{authUserGuid` or `null` leaves `isLogin()` false and `getUserInfo()` null after `init()`, without throwing. `setUserInfo(null)` throws `IllegalArgumentException` and leaves the earlier user and header untouched. `initHttpHeader(null)` throws without clearing the existing header. `getField("noSuchField")` returns null, both with and without a user loaded. Finally, the `g1` round trip must still produce `BasicAuth g1` and the same JSON from `getUserInfoJson()`.

@@ -11,10 +11,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cydadex.library.application.BaseApplication;
 import com.cydadex.library.utils.StringUtils;
 import com.cydadex.okhttp.http.HttpLib;
@@ -37,6 +39,8 @@
     public static final String USER_USER_PREF_KEY = "userName";
     public static final String USER_PASSWORD_PREF_KEY = "password" ;
     public static final String USER_LOGIN_ACCOUNT_REMEMB_KEY = "isRememb" ;
+
+    private static final String TAG = "UserManage";
 
     private final String USER_PREF_KEY = "user";
     private static UserManage mUserManage;
@@ -93,17 +97,42 @@
         getUserInfoFromPref();
     }
 
+    /**
+     * Opens the tray store. When the application object does not exist yet this fails with a
+     * message naming that cause instead of an opaque exception from inside the store.
+     */
+    private AppPreferences openStore() {
+        Context app = BaseApplication.getApp();
+        if (app == null) {
+            throw new IllegalStateException("UserManage used before BaseApplication.onCreate(); "
+                    + "the user store can only be opened once the application has been created");
+        }
+        return new AppPreferences(app);
+    }
+
     // 从本地存储中获取用户信息
     private void getUserInfoFromPref() {
-        AppPreferences appPreferences = new AppPreferences(BaseApplication.getApp());
+        AppPreferences appPreferences = openStore();
         String json = appPreferences.getString(USER_PREF_KEY, "");
         mAppConfig = appPreferences.getString(APP_CONFIG_INFO, "");
         // An empty or missing entry changes no user field, so isLogin and any cached user keep
-        // their earlier values.
+        // their earlier values. An entry that does not parse into a user is treated the same way,
+        // after a warning, so a damaged store never leaves a half-loaded login behind.
         if (!StringUtils.isEmpty(json)) {
+            UserInfo userInfo;
+            try {
+                userInfo = new Gson().fromJson(json, UserInfo.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Stored user under \"" + USER_PREF_KEY + "\" is not valid JSON, ignoring it", e);
+                return;
+            }
+            if (userInfo == null) {
+                Log.w(TAG, "Stored user under \"" + USER_PREF_KEY + "\" holds no user object, ignoring it");
+                return;
+            }
             mUserInfoJson = json;
             isLogin = true;
-            mUserInfo = new Gson().fromJson(json, UserInfo.class);
+            mUserInfo = userInfo;
             initHttpHeader(mUserInfo);
         }
     }
@@ -115,25 +144,41 @@
 
     // 获取用户信息字段值
     public Object getField(String name) {
+        // Matches declared fields of the runtime class by exact name; inherited fields are not
+        // searched. With no user loaded, no matching field or a field that cannot be read the
+        // result is null, and a warning names the field and the cause.
+        if (mUserInfo == null) {
+            Log.w(TAG, "getField(\"" + name + "\"): no user is loaded");
+            return null;
+        }
         Object value = null;
+        boolean found = false;
         try {
-            // Matches declared fields of the runtime class by exact name; inherited fields are not
-            // searched. No match gives null, and with no user loaded the null dereference lands in
-            // the catch, so the result is null as well.
             for (Field field : mUserInfo.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
                 if (field.getName().equals(name)) {
+                    found = true;
+                    field.setAccessible(true);
                     value = field.get(mUserInfo);
                     break;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getField(\"" + name + "\"): could not read the field of "
+                    + mUserInfo.getClass().getName(), e);
+            return null;
+        }
+        if (!found) {
+            Log.w(TAG, "getField(\"" + name + "\"): " + mUserInfo.getClass().getName()
+                    + " declares no such field");
         }
         return value;
     }
 
     public void initHttpHeader(UserInfo mUserInfo) {
+        // Checked before anything is cleared, so a bad call keeps the current header.
+        if (mUserInfo == null) {
+            throw new IllegalArgumentException("initHttpHeader needs a user to build the Authorization header from");
+        }
         // Replaces every HttpLib header with a single one, e.g. a guid of "abc" yields
         // "Authorization: BasicAuth abc". Clearing first drops any header left by an earlier user.
         HttpLib.clearHttpHeader();
@@ -160,13 +205,22 @@
         mUserInfoJson = null;
         mAppConfig = "";
         HttpLib.clearHttpHeader();
-        AppPreferences appPreferences = new AppPreferences(BaseApplication.getApp());
+        AppPreferences appPreferences = openStore();
         // Wipes the whole tray store, app config included, not just the user entry; the returned
         // flag is AppPreferences.clear()'s result.
-        return appPreferences.clear();
+        boolean cleared = appPreferences.clear();
+        if (!cleared) {
+            Log.w(TAG, "Could not clear the stored user and app config; "
+                    + "they may be loaded again on the next start");
+        }
+        return cleared;
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        // A null user would mark the app logged in while keeping the previous user's header.
+        if (userInfo == null) {
+            throw new IllegalArgumentException("setUserInfo needs a user; call clear() or exit() to log out");
+        }
         isLogin = true;
         // putToPref serialises and builds the header from this field, so it has to be assigned
         // before the call.
@@ -176,7 +230,7 @@
 
     // 存一些上层APP的参数
     public void setAppConfig(String str) {
-        AppPreferences appPreferences = new AppPreferences(BaseApplication.getApp());
+        AppPreferences appPreferences = openStore();
 
         appPreferences.remove(APP_CONFIG_INFO);
         appPreferences.put(APP_CONFIG_INFO, str);
@@ -212,7 +266,7 @@
     // 存入用户信息到本地存储同时增加到内存缓存中
     private void putToPref(UserInfo userInfo) {
         if (userInfo != null) {
-            AppPreferences appPreferences = new AppPreferences(BaseApplication.getApp());
+            AppPreferences appPreferences = openStore();
 
             appPreferences.remove(USER_PREF_KEY);
             // Caching the JSON here keeps getUserInfoJson in step with what was just stored.
